Content loading gives up far too easily. When a batch of content calls runs, a single network hiccup on any one call aborts the whole batch. The error broadcast goes out, the caller gets a failure, and every call after it is skipped, even if the server would have answered a second later. On a flaky mobile connection this turns the splash and screen loads into error screens for no good reason.

Calls that fail because of the network should be tried again a few times, with a growing pause, before the batch counts as failed. Callers should also be able to choose how many tries are made. Failures that are not network errors should still fail at once.

Today `doCalls` copies the queue under the lock and hands it to `ContentClient.EXECUTOR`. For each entry it posts `onUpdate` with the call's name, builds the path `"call/<name>"` or `"call/<name>/<id>"`, calls `ContentClient.get` and stores the answer. Everything in the loop body after the `onUpdate` post and the `byId` check sits inside one `try` that catches `IOException | RuntimeException`. The first exception of either kind logs a warning, posts the `"DATALOAD_ERROR"` broadcast and `onFailure(call[0])` to the main thread, and returns. Because of that return, the remaining calls, the timestamp and `onSuccess` are all skipped.

The weakness is that an `IOException` from `get` is treated exactly like a malformed answer or a failed store. A dropped socket, a timeout or a DNS blip on a phone is usually transient. With the current lines, one such blip on the first of several calls throws away the whole load. The splash screen queues things like "social media configuration", and the home screen queues "trivia games", so a whole screen's data depends on every single GET working on the first try. The file's job is to get a batch of content loaded, and it gives up at the first bump.

I want transient network failures retried inside the manager, with a pause between tries, before a call counts as failed. Only `IOException` from the GET should be retried. A `RuntimeException`, whether from parsing, from `ContentClient.segment`, or from `dataService.store`, signals something a retry will not fix, so it must still fail at once exactly as now. Storing happens only after a successful GET, so the retry loop wraps just the `get` and never stores an answer twice.

I will put the loop in a private `fetch(String path, int attempts)` that returns the `JsonObject` or throws the last `IOException`. The call site in `doCalls` stays the same apart from calling `fetch` instead of `ContentClient.get`. The existing `catch` then still does the broadcast and `onFailure` unchanged. An alternative would be to re-run the failed call from inside the existing catch block, or to loop around the whole body. But that would mix the retry decision into the failure reporting, and it would risk posting `onUpdate` or storing more than once. Keeping the retry below the reporting means each call gets one `onUpdate`, at most one store, and at most one `onFailure`. That is what the interface comment promises.

For the pause I start at `RETRY_DELAY_MS` of 1000 ms and double after each retry, capped at `MAX_RETRY_DELAY_MS` of 8000 ms. With the default `DEFAULT_MAX_ATTEMPTS` of 3, a call that keeps failing waits 1000 ms and then 2000 ms before the batch fails. That adds about three seconds plus the request timeouts. This is a visible change for callers: `onFailure` arrives later than before when the network is really down, and up to three GETs go out for one call. The sleeps happen on the executor thread, never on the main thread, so the UI stays responsive. `onUpdate` keeps showing the call in progress while it waits.

Callers need a way to tune this, because some screens may prefer failing fast. I add a synchronized `setMaxAttempts(int)` that rejects values below 1 with an `IllegalArgumentException`. A value of 1 gives exactly today's behaviour. `doCalls` reads `maxAttempts` into a local `attempts` inside the same synchronized block that copies the queue. A batch that is already running therefore keeps the count it started with, the same way it already ignores `addCall` and `clear` during a run. The comment there has to say so. Existing callers only use the constructor, `addCall`, `clear` and `doCalls`, so they all keep compiling and simply get the default of three attempts.

Interruption needs care. If the executor is shut down, or something else interrupts the thread while `fetch` sleeps, I restore the interrupt flag and rethrow the `IOException` that caused the wait. The batch then ends through the normal failure path with the broadcast and `onFailure`. It neither swallows the interrupt nor keeps sleeping. If the flag is already set when a retry is due, `Thread.sleep` throws at once, so the same path applies without delay.

The loop in `fetch` is an open `for` over `attempt` starting at 1. The exit cases are the return on success, the rethrow when `attempt >= attempts`, the rethrow on interruption, and any `RuntimeException` from `get` passing straight through. With `attempts` equal to 1 the first `IOException` is rethrown without any sleep or debug log, so behaviour is identical to the present code. Each retry is logged with `Timber.d`, including the path, the attempt number, the total and the coming delay. The final failure is still logged by the existing `Timber.w` in `doCalls`.

Take a batch of "social media configuration" then "trivia games", where the first GET throws an `IOException` once and then succeeds. Under the present lines, the broadcast goes out, `onFailure("social media configuration")` fires, "trivia games" never runs and no timestamp is written. Under the new lines, `fetch` logs, sleeps 1000 ms and tries again. The second GET returns, the answer is stored with `byId` false, "trivia games" runs, the timestamp is set in seconds and `onSuccess` fires. Now take "team detail" with id "42", where the server answers with something that makes `dataService.store` throw a `RuntimeException`. Both before and after, that call fails on the first try with no retry and `onFailure("team detail")` is posted.

The top-of-file comment currently says the first failure stops the batch, and the class Javadoc describes the queue without mentioning retries. Both become inaccurate, so I reword them to say that I/O failures are retried with a growing pause up to a settable number of attempts, and that the first call that still fails stops the batch. I also note inside the existing `catch` that an `IOException` only arrives there once every attempt is used up, while a `RuntimeException` never gets retried. No new imports are needed, since `Thread`, `Math` and `IllegalArgumentException` are standard and Timber is already in use.

Tests should pin down several things. With attempts at 3, a GET that fails twice and then succeeds leads to exactly one store and `onSuccess`. A GET that always fails is tried exactly three times before a single `onFailure` with the call name and one `"DATALOAD_ERROR"` broadcast. A `RuntimeException` from `get` or `store` is not retried. `setMaxAttempts(1)` makes one GET and no sleep. `setMaxAttempts(0)` throws. `onUpdate` is posted once per call, not once per attempt. Changing the count while a batch runs does not affect that batch.

One thing I still have to check is whether `ContentClient.get` has its own retry or long timeouts. If it probably does, the default of three attempts may stretch failures more than wanted, and the default could be lowered without changing this design.

@@ -1,9 +1,10 @@
 /*
  * Collects content calls as name and id pairs, then runs a copy of the queue on ContentClient's
  * executor as one GET after another, to "call/<name>" or "call/<name>/<id>". Each answer is stored
- * through the data service, flagged as by-id when an id was used. The first failure stops the
- * batch, broadcasts "DATALOAD_ERROR" and reports the failed call's name. Otherwise the fetch time
- * is recorded and success is reported. All callbacks run on the main thread.
+ * through the data service, flagged as by-id when an id was used. A GET that fails with an I/O
+ * error is tried again after a growing pause, up to a settable number of attempts. The first call
+ * that still fails stops the batch, broadcasts "DATALOAD_ERROR" and reports the failed call's name.
+ * Otherwise the fetch time is recorded and success is reported. All callbacks run on the main thread.
  */
 package com.ixmerex.fan.service.aws;
 
@@ -26,7 +27,8 @@
 
 /**
  * Queues named content calls, runs them in order against the content server off the main thread, stores
- * what comes back and reports once per batch on the main thread. The queue stays until clear().
+ * what comes back and reports once per batch on the main thread. Network failures are retried before a
+ * call counts as failed. The queue stays until clear().
  */
 public class AwsCallManager {
 
@@ -49,8 +51,16 @@
             "fan guide cards", "team detail", "place by id", "game detail", "act detail", "player detail", "promo detail",
             "account detail"));
 
+    /** Attempts per call unless setMaxAttempts says otherwise; 1 means no retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for each further retry up to MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private final Context context;
     private final List<String[]> calls = new ArrayList<>();
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public AwsCallManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -71,12 +81,26 @@
         calls.clear();
     }
 
+    /**
+     * Sets how many times each call's GET is tried before the batch fails. Only I/O errors are
+     * retried. The value is read when doCalls starts, so a running batch keeps the count it began with.
+     */
+    public synchronized void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
     public void doCalls(final CallManagerCallback callback) {
         final List<String[]> batch;
+        final int attempts;
         synchronized (this) {
-            // The queue is copied under the lock, so addCall or clear during a run does not change
-            // this batch. The queue is not emptied, so a later doCalls repeats these calls.
+            // The queue and the attempt count are copied under the lock, so addCall, clear or
+            // setMaxAttempts during a run does not change this batch. The queue is not emptied, so a
+            // later doCalls repeats these calls.
             batch = new ArrayList<>(calls);
+            attempts = maxAttempts;
         }
         ContentClient.EXECUTOR.execute(() -> {
             DataService dataService = App.dataService();
@@ -86,10 +110,12 @@
                 // stored without the by-id flag.
                 boolean byId = call[1] != null && !call[1].isEmpty();
                 try {
-                    JsonObject answer = ContentClient.get(context, "call/" + ContentClient.segment(call[0])
-                            + (byId ? "/" + ContentClient.segment(call[1]) : ""));
+                    JsonObject answer = fetch("call/" + ContentClient.segment(call[0])
+                            + (byId ? "/" + ContentClient.segment(call[1]) : ""), attempts);
                     dataService.store(answer, byId);
                 } catch (IOException | RuntimeException e) {
+                    // An IOException arrives here only after every attempt failed. A RuntimeException,
+                    // such as a bad answer or a failed store, is never retried.
                     Timber.w(e, "Content call %s failed", call[0]);
                     ContentClient.runOnMain(() -> {
                         context.sendBroadcast(new Intent("DATALOAD_ERROR").putExtra("UPDATED", false));
@@ -107,4 +133,32 @@
             ContentClient.runOnMain(callback::onSuccess);
         });
     }
+
+    /**
+     * Runs the GET for one call, trying again after an I/O error until attempts are used up. The
+     * pause starts at RETRY_DELAY_MS and doubles each time, capped at MAX_RETRY_DELAY_MS. If the
+     * thread is interrupted while waiting, the last error is thrown at once. Runtime errors are not
+     * retried.
+     */
+    private JsonObject fetch(String path, int attempts) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ContentClient.get(context, path);
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Timber.d(e, "Content call to %s failed on attempt %d of %d, retrying in %d ms", path, attempt,
+                        attempts, delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
